Turning on the push switch while system notifications are blocked asks the user to allow them, then forgets the tap. After allowing them and coming back, the user finds every switch off and has to tap again. When saved switches load as on while notifications are blocked, returning with them allowed does not start push delivery either.

Coming back to the screen with notifications now allowed should finish what was waiting: the requested switch-on is applied and saved, or delivery starts for switches already on. If they are still blocked, the switch stays off and the user is not prompted again.

The master switch command treats a blocked system setting as a dead end. When isChecked is true and notificationJudge returns false, the command lowers the master flag, sets the boxes to off and raises the flag again after SET_CHECK_BOX_DELAY. The existing comment says that openSystemPushEvent is posted and the request is skipped. Nothing in that branch remembers that the user wanted push on, so allowing notifications in the system settings has no effect on the switch.

The load path has a quieter version of the same gap. Once the saved states are applied, handleMessageConfig calls notificationJudge if any of the five boxes is on, and it ignores the result. If notifications are blocked at that moment, turnOnPush is not reached. The boxes show on, the user allows notifications, and this path does not run again on return, so the channel probably stays closed until something else opens it.

Both cases need a moment at which to look again. The natural one is onResume, which the base view model from the MVVM library offers as a lifecycle hook. I assume the screen registers the view model as a lifecycle observer, as that library's base fragment normally does, and this is worth confirming on a device. The alternative is a new public method that the screen calls after the settings page closes, but that spreads the feature over two classes and relies on the screen remembering to call it.

I want two private booleans because there are two different facts. waitingForSystemPush says that the last check found system notifications blocked. pushOpenPending says that the user tapped the master switch on during such a block. One flag would not do: after a load with saved switches on, a return should only open the channel, whereas after a tap it must also turn the boxes on and send the configuration.

waitingForSystemPush is best set inside notificationJudge, since both paths go through it. I read the system state once into a local, store its negation and branch on the local. Because the flag is written before turnOnPush runs, it is already false if that call throws. The command can therefore copy it into pushOpenPending, and a tap that fails because of turnOnPush is not mistaken for one that waits on the system setting.

Calling notificationJudge unconditionally from onResume would be shorter but wrong. Its blocked case asks the user to allow notifications, so someone who declines would be prompted on every return to the screen. onResume therefore checks the system state itself first and leaves quietly if it is still blocked. Only when notifications are allowed does it go through notificationJudge, which then has the job of opening the channel.

A tap should not stay pending forever. If the user comes back without allowing notifications, I take that as the answer and drop pushOpenPending on that first return. Otherwise a tap abandoned earlier could switch everything on much later, when notifications are allowed for some other reason. waitingForSystemPush survives a blocked return, though, because switches that are already on still deserve their channel whenever the setting finally changes.

That survival creates one case to guard. After an abandoned tap the boxes are all off, and a later return with notifications allowed must not open the channel for nobody. So onResume goes on only if there was a pending tap or some box is on. The load path already spells out that five-way test in one long condition, and moving it into isAnyStatusChecked lets both places ask the same question.

Completing the tap must do exactly what a successful tap does: lower all five flags, set the five boxes in the same order, and call setMessageConfig with the master type. I move those statements into applyPushNotification and call it from the command and from onResume. Lowering the flags first matters as much on return as on a tap, since the boxes report their own changes back to the commands. The method also clears pushOpenPending, so a later successful tap in either direction replaces the old wish.

Take a user with notifications blocked who taps the master switch on. Under the present lines isChecked is true, notificationJudge gives false, the boxes go to off, and allowing notifications afterwards changes nothing. With the new lines the same tap leaves both booleans true. On return the system check gives true, notificationJudge opens the channel, all five boxes become true, and setMessageConfig is called with STATUS_PUSH_NOTIFICATION and true.

Now take saved states where only the mention box is on, again with notifications blocked. Today the load calls notificationJudge once and that is the end of it. In the new code waitingForSystemPush is true and pushOpenPending is false after the load. When the user returns with notifications allowed, isAnyStatusChecked gives true, notificationJudge reaches turnOnPush, and applyPushNotification is not called. The boxes keep their values and no configuration is sent, which is right because the saved choice has not changed.

Failure after a completed tap needs no special handling. The comment beside setMessageConfig states that on failure all five boxes roll back to the opposite of the requested value, which is off here. That is also where the blocked tap left them, so the user lands in a consistent state and can tap again. If turnOnPush throws during the return, notificationJudge yields false and the switch simply stays off, just as it does for a direct tap.

The public surface does not move. The generated binding reads the commands and the five status fields by name, and the factory builds the view model from an application and a repository; all of that keeps its shape. A resume with nothing waiting returns immediately after the super call, so an ordinary visit to the screen sees no extra system check. The comments that describe a skipped request do need rewording, because the request is now postponed instead.

Tests should pin down the returns separately. A blocked tap followed by a return with notifications allowed sends one configuration with all five boxes on, and a second resume sends nothing more. A blocked tap followed by a blocked return posts no second openSystemPushEvent, and a later allowed return leaves the boxes off. A load with one box on while blocked, then an allowed return, opens the channel without sending a configuration. An allowed tap should still behave as it does now.

@@ -6,6 +6,8 @@
  * or failure callback restores or rolls back the switch. Five boolean flags shared by all methods
  * decide whether a checked-change event is acted on. They are lowered while a change is in flight
  * or values are set from code, and raised again directly or after a 100 ms delay on myHandler.
+ * When system notifications are blocked, the wish to receive pushes is remembered, and onResume
+ * completes it once the user comes back with notifications allowed.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
 
@@ -91,6 +93,19 @@
     private boolean mentionCheckedChangeListenerEnable = false;
     private boolean recommendCheckedChangeListenerEnable = false;
     private boolean tribalManagerCheckedChangeListenerEnable = false;
+
+    /**
+     * 系统通知未开启，等待用户开启
+     * Holds what notificationJudge last saw: true while system notifications are blocked. onResume
+     * looks at the system setting again only while this is true.
+     */
+    private boolean waitingForSystemPush = false;
+    /**
+     * 用户已点击打开推送通知，等待系统通知开启后继续
+     * Covers a single return to the screen: if notifications are still blocked then, the tap is
+     * dropped.
+     */
+    private boolean pushOpenPending = false;
 
     /**
      * Created with the no-argument Handler constructor, so delayed re-enables run on the looper of
@@ -191,9 +206,10 @@
         isTribalManagerStatusChecked.setValue("1".equals(config.getTribalManager()));
 
         // 如果有开关是打开的，请求 APP 开启推送通道
-        if (isPushNotificationStatusChecked.getValue() || isReplyStatusChecked.getValue() || isMentionStatusChecked.getValue() || isRecommendStatusChecked.getValue() || isTribalManagerStatusChecked.getValue()) {
-            // The boolean result is ignored here. The call either turns on the Getui push channel
-            // or posts openSystemPushEvent so the view can ask the user to allow notifications.
+        if (isAnyStatusChecked()) {
+            // The boolean result is ignored here. The call either turns on the push channel or
+            // posts openSystemPushEvent so the view can ask the user to allow notifications. In
+            // the second case onResume turns the channel on once they are allowed.
             notificationJudge();
         }
 
@@ -209,7 +225,11 @@
         try {
             // Returns true only when system notifications are allowed and turnOnPush did not
             // throw. A false return means the caller must treat the switch as unable to turn on.
-            if (GTPushManager.getInstance().isNotificationEnabled(getApplication().getApplicationContext())) {
+            boolean enabled = GTPushManager.getInstance().isNotificationEnabled(getApplication().getApplicationContext());
+            // Stored before turnOnPush runs, so an exception there does not look like a blocked
+            // system setting.
+            waitingForSystemPush = !enabled;
+            if (enabled) {
                 com.igexin.sdk.PushManager.getInstance().turnOnPush(getApplication().getApplicationContext());
                 return true;
             } else {
@@ -379,8 +399,11 @@
         // ignored.
         if (pushNotificationCheckedChangeListenerEnable) {
             // notificationJudge runs only when switching on. If system notifications are blocked,
-            // it posts openSystemPushEvent and the request is skipped.
+            // it posts openSystemPushEvent and the request is postponed until onResume finds them
+            // allowed.
             if (isChecked && !notificationJudge()) {
+                // Only a blocked system setting is worth waiting for, not a failed turnOnPush.
+                pushOpenPending = waitingForSystemPush;
 
                 // 立即将开关设置为关闭
                 setCheckEnable(STATUS_PUSH_NOTIFICATION, false);
@@ -389,18 +412,7 @@
                 // 延时一会设置 checkbox，使其 enable 为 true
                 myHandler.postDelayed(() -> setCheckEnable(STATUS_PUSH_NOTIFICATION, true), SET_CHECK_BOX_DELAY);
             } else {
-                // 关闭所有开关的 enable，请求完成后再恢复
-                setCheckEnable("", false);
-
-                isPushNotificationStatusChecked.setValue(isChecked);
-                isReplyStatusChecked.setValue(isChecked);
-                isMentionStatusChecked.setValue(isChecked);
-                isRecommendStatusChecked.setValue(isChecked);
-                isTribalManagerStatusChecked.setValue(isChecked);
-
-                // Sends the new value of all five boxes under the master type. On failure all five
-                // are rolled back to !isChecked.
-                setMessageConfig(STATUS_PUSH_NOTIFICATION, isChecked);
+                applyPushNotification(isChecked);
             }
         }
     });
@@ -522,6 +534,68 @@
      */
     public BindingCommand backOnClickCommand = new BindingCommand(this::onBackPressed);
 
+    /**
+     * 切换推送通知总开关，所有子开关跟随变化，并提交到服务器
+     *
+     * @param checked 选中状态
+     */
+    private void applyPushNotification(boolean checked) {
+        // Whatever was still waiting is replaced by this change.
+        pushOpenPending = false;
+
+        // 关闭所有开关的 enable，请求完成后再恢复
+        setCheckEnable("", false);
+
+        isPushNotificationStatusChecked.setValue(checked);
+        isReplyStatusChecked.setValue(checked);
+        isMentionStatusChecked.setValue(checked);
+        isRecommendStatusChecked.setValue(checked);
+        isTribalManagerStatusChecked.setValue(checked);
+
+        // Sends the new value of all five boxes under the master type. On failure all five are
+        // rolled back to !checked.
+        setMessageConfig(STATUS_PUSH_NOTIFICATION, checked);
+    }
+
+    /**
+     * 是否有开关是打开的
+     */
+    private boolean isAnyStatusChecked() {
+        return isPushNotificationStatusChecked.getValue() || isReplyStatusChecked.getValue() || isMentionStatusChecked.getValue()
+                || isRecommendStatusChecked.getValue() || isTribalManagerStatusChecked.getValue();
+    }
+
+    /**
+     * 回到页面时，如果系统通知已开启，继续之前未完成的操作
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!waitingForSystemPush) {
+            return;
+        }
+
+        boolean openSwitch = pushOpenPending;
+        pushOpenPending = false;
+
+        // Checked here first because notificationJudge would prompt the user again.
+        if (!GTPushManager.getInstance().isNotificationEnabled(getApplication().getApplicationContext())) {
+            return;
+        }
+
+        // 没有需要继续的操作，也没有打开的开关，不开启推送通道
+        if (!openSwitch && !isAnyStatusChecked()) {
+            waitingForSystemPush = false;
+            return;
+        }
+
+        // Turns the push channel on. The boxes change only if the user had asked for it.
+        if (notificationJudge() && openSwitch) {
+            applyPushNotification(true);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
